In debug mode the native ad's body view shows only the cache key. Because that key replaces the ad's own body, a developer looking at a test ad cannot tell which mediated network filled it, or whether an asset was absent from the response or lost in our layout.

In debug mode, the body view should show the cache key on its first line, then the network name ("unknown" if none was reported), then the missing text and icon assets, including an icon that arrives without its drawable, or "none". Ads outside debug mode must look as they do today.

When `isDebugMode` is set, the binding code assigns `cacheKey` to `bodyTextView.text` and makes that view visible, even if it was hidden earlier. This is the only debug output in these lines, and it identifies the cache slot and nothing else. For an adapter that sits on top of mediation, the first question about a strange-looking ad is usually which network supplied it. The cache key does not promise an answer to that.

The override also costs some information. Once the body text is replaced, an ad that came with a body and an ad that came without one look the same on screen. An absent advertiser or icon is just as hard to interpret, because a gap could mean that the network omitted the asset or that our layout is wrong. `LevelPlayNativeAd` already knows which assets are null, so the debug text can say so directly.

The network name is already available in `bindToCanvas` through `loadState.getNetworkNameOrNull()`. I pass it to `bindNativeAdAssetsToView` as a new nullable argument next to `cacheKey`. The function could read `loadState` itself, but it already receives the size, the ad, the layout and the cache key as arguments, and one more argument keeps that pattern. The function is private, so no caller outside the class is affected. `NativeAdCreatorImpl.kt` creates the ad through `IronsourceNativeAd(`, and that call stays as it is.

I considered writing the details to the log instead. With several ads on screen, though, someone would have to match log lines to views, whereas the body view is already the place where debug mode identifies an ad. I also considered appending the details to the real body text, but that would push the cache key off the first line. Keeping the key first matters because the body view may have room for only one or two lines. Whether both layouts show all three lines still has to be checked on a device; if one of them clips the text, the key is what remains readable.

Take an ad with the cache key `home_1`, filled by a network reported as `unityads`, with a title, a body and a call to action but no icon and no advertiser. Under the present lines the body view reads `home_1`. Under the new lines it reads `home_1`, then `network: unityads`, then `missing: icon, advertiser`. If the same ad arrives complete and without a network name, the last two lines become `network: unknown` and `missing: none`. I write `none` explicitly so that a complete ad can be told apart from a view that has cut off its last line.

The icon needs two separate entries. An icon object can exist while its `drawable` is null, and then there is nothing to draw even though the asset is formally present. Reporting that case as `icon drawable` keeps it apart from a plain `icon`, and the two conditions exclude each other, so at most one of them appears. For the text assets only null counts as missing. An empty string is something the network did send, and calling it missing would be misleading. The media view is left out of the report, and the task asks only for the text and icon assets.

Building the string belongs in its own function because `bindNativeAdAssetsToView` skips view binding when `IS_UNIT_TEST` is true. A test that goes through `bindToCanvas` in that mode would never reach the debug branch. `buildDebugText` touches no views and returns a plain `String`, so it can be called directly with a mocked ad, and I mark it `@VisibleForTesting` for that reason.

Tests should pin down the exact text for a complete ad, for an ad with several nulls, for an icon without a drawable and for a null network name. The first case should also confirm that the cache key is the whole first line. Outside debug mode nothing changes, because the new text is built and assigned only inside the existing `isDebugMode` branch. The comment above that branch says that debug mode puts the cache key in the body, which is no longer the full story, so it has to describe the new content.

@@ -128,7 +128,13 @@
                 null,
             ) as NativeAdLayout
         }
-        bindNativeAdAssetsToView(size, nativeAd, nativeAdView, cacheKey)
+        bindNativeAdAssetsToView(
+            size,
+            nativeAd,
+            nativeAdView,
+            cacheKey,
+            loadState.getNetworkNameOrNull(),
+        )
 
         // Clearing first leaves the canvas holding only this ad view.
         canvas.removeAllViews()
@@ -165,6 +171,7 @@
         nativeAd: LevelPlayNativeAd,
         nativeAdView: NativeAdLayout,
         cacheKey: String,
+        networkName: String?,
     ) {
         // View binding is skipped when running under unit tests.
         if (IS_UNIT_TEST) {
@@ -235,16 +242,44 @@
             advertiserTextView.visibility = View.VISIBLE
         }
 
-        // Debug mode puts the cacheKey in the body and shows it, even when the body was hidden
-        // above.
+        // Debug mode replaces the body with the cacheKey, the network name and the missing assets,
+        // and shows it even when the body was hidden above.
         if (isDebugMode) {
-            bodyTextView.text = cacheKey
+            bodyTextView.text = buildDebugText(nativeAd, cacheKey, networkName)
             bodyTextView.visibility = View.VISIBLE
         }
 
         // Called after every view has been assigned and filled, so the SDK is given the complete
         // set of asset views.
         nativeAdView.registerNativeAdViews(nativeAd)
+    }
+
+    /**
+     * Builds the text that debug mode shows in the body view. The cacheKey comes first, so it stays
+     * readable when the view has room for a single line only.
+     */
+    @VisibleForTesting
+    fun buildDebugText(
+        nativeAd: LevelPlayNativeAd,
+        cacheKey: String,
+        networkName: String?,
+    ): String {
+        // Only null counts as missing; an empty string is something the network did send.
+        val missingAssets = listOfNotNull(
+            "title".takeIf { nativeAd.title == null },
+            "body".takeIf { nativeAd.body == null },
+            "call to action".takeIf { nativeAd.callToAction == null },
+            "icon".takeIf { nativeAd.icon == null },
+            // The icon can be present without an image to draw.
+            "icon drawable".takeIf { nativeAd.icon != null && nativeAd.icon?.drawable == null },
+            "advertiser".takeIf { nativeAd.advertiser == null },
+        )
+
+        return buildString {
+            append(cacheKey)
+            append("\nnetwork: ").append(networkName ?: "unknown")
+            append("\nmissing: ").append(missingAssets.joinToString().ifEmpty { "none" })
+        }
     }
 
     companion object {
